Pixel fonts can only be drawn at the size they were drawn in. A bigger version of the same lettering, such as for a title or a score, needs a second font file that repeats every glyph with each pixel doubled by hand. Callers should be able to ask for a loaded pixel font at a whole-number scale, such as 2 or 3. The result should be a font with blocky, enlarged glyphs, height and spacing, built from the existing file. Existing requests by index alone must behave exactly as today, and clearing fonts must free the enlarged versions too.

Today `getFont(int index)` reads "/font/<index>.t" once and caches the result in the static `fonts` table. A failed load is stored as `NONE`, so the file is not read again. `load` turns every glyph into an `Object[]` of an `Integer` width and a row-major `boolean[]` of `width * height` pixels. The font carries a single `height` and `spacing`. Nothing in the class can produce the same glyphs at another size, so a larger rendering of one typeface must exist as its own file.

Pixel art scales cleanly by whole numbers. Each source pixel becomes a factor-by-factor block, and the glyph data already held in memory is enough to build that. So I want an overload `getFont(int index, int scale)` that returns a scaled copy of the indexed font. The one-argument `getFont` keeps its exact behaviour. The label code fetches fonts with `PixelFont.getFont(fontIndex)`, and that call must not change.

I considered scaling at draw time in the string renderer. The renderer probably only reads width and bits through `getGlyph` and sums widths. Teaching it a scale factor would spread the feature across several classes. Building a real `PixelFont` with larger `height`, `spacing` and glyph arrays keeps every consumer unchanged: the string class measures `getGlyph(...)[0]` and reads the bits exactly as it does now. I also prefer scaling once and caching the result over scaling every glyph on each lookup. Glyphs are fetched per character, every time text is measured or drawn.

The scaled copies get their own static `Hashtable`, keyed by a string of the index, "x" and the scale. That leaves the `Integer` keys of `fonts` and their `NONE` handling untouched. A scale of 1 or less simply delegates to `getFont(index)`, so no copy is made and zero or negative factors cannot build empty or negative arrays. When the base font is missing, the overload returns null. The base failure is already remembered as `NONE` in `fonts`, so no scaled placeholder is needed and later calls stay cheap. `clear()` must also empty the scaled table. The UI handler calls `PixelFont.clear()` to free fonts, and scaled copies left behind would both leak memory and go stale after a reload. Its comment is updated to say so.

The private `scale(int factor)` method walks `glyphs.keys()`, which needs an import of `java.util.Enumeration`. It creates a new font with `height * factor` and `spacing * factor`. Each glyph gets width `w * factor` and a bit array of `sw * font.height`. The scaled pixel at (x, y) is the source pixel at (x / factor, y / factor), read as `bits[(y / factor) * w + x / factor]`. Integer division makes each source pixel cover exactly a factor-by-factor block, and the indices stay in range because y / factor is below the old height and x / factor is below w. The `Character` keys are reused as they are.

Take a glyph 3 wide in a font of height 5 and spacing 1, with the pixel at (1, 2) set. Through `getFont(index)` it is still width 3, 15 bits, bit 7 set. Through `getFont(index, 2)` it becomes width 6 in a font of height 10 and spacing 2, with 60 bits. Pixels (2..3, 4..5) are set, which are indices 26, 27, 32 and 33. A width-0 glyph stays width 0 with an empty array, which is harmless.

One edge needs noting: the blank glyph `getGlyph` invents for a missing space. It is computed from the scaled font's own height as `height / 2`. For the height-5 font that is 2 wide unscaled, but 5 wide at scale 2 rather than 4, because 10 / 2 is not 2 * (5 / 2). For even heights the two agree. I accept this: it only affects fonts without a space or '?' glyph, and it keeps `getGlyph` untouched. The '?' fallback works as before, since '?' is scaled with the other glyphs.

A test should load a small font through `load`, scale it by 2 and 3, and compare every bit against the block rule. It should check height, spacing and widths, and confirm that a scale of 1, 0 or -1 returns the same instance as `getFont(index)`. It should check that a missing index gives null for any scale, and that `clear()` makes the next scaled request produce a fresh instance.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +17,8 @@
 	/** Loaded fonts by index; a font that failed to load is kept as NONE so it is not read again. */
 	private static Hashtable fonts = new Hashtable();
 	private static final Object NONE = new Object();
+	/** Scaled copies of loaded fonts by "<index>x<scale>". */
+	private static Hashtable scaledFonts = new Hashtable();
 
 	int height;
 	int spacing;
@@ -36,9 +39,31 @@
 		return font == NONE ? null : (PixelFont) font;
 	}
 
-	/** Frees every loaded font; they are read again on the next getFont. */
+	/**
+	 * The pixel font with this index with every pixel drawn as a scale by scale block, or null when
+	 * there is none. A scale of 1 or less gives the font as it is.
+	 */
+	public static PixelFont getFont(int index, int scale) {
+		if (scale <= 1) {
+			return getFont(index);
+		}
+		String key = index + "x" + scale;
+		PixelFont font = (PixelFont) scaledFonts.get(key);
+		if (font == null) {
+			PixelFont base = getFont(index);
+			if (base == null) {
+				return null;
+			}
+			font = base.scale(scale);
+			scaledFonts.put(key, font);
+		}
+		return font;
+	}
+
+	/** Frees every loaded font and every scaled copy; they are read again on the next getFont. */
 	public static void clear() {
 		fonts.clear();
+		scaledFonts.clear();
 	}
 
 	static PixelFont load(byte[] data) {
@@ -75,6 +100,28 @@
 		}
 	}
 
+	/** A copy of this font with every pixel, the height and the spacing multiplied by factor. */
+	private PixelFont scale(int factor) {
+		PixelFont font = new PixelFont();
+		font.height = height * factor;
+		font.spacing = spacing * factor;
+		for (Enumeration e = glyphs.keys(); e.hasMoreElements();) {
+			Object c = e.nextElement();
+			Object[] glyph = (Object[]) glyphs.get(c);
+			int w = ((Integer) glyph[0]).intValue();
+			boolean[] bits = (boolean[]) glyph[1];
+			int sw = w * factor;
+			boolean[] scaled = new boolean[sw * font.height];
+			for (int y = 0; y < font.height; y++) {
+				for (int x = 0; x < sw; x++) {
+					scaled[y * sw + x] = bits[(y / factor) * w + x / factor];
+				}
+			}
+			font.glyphs.put(c, new Object[] { new Integer(sw), scaled });
+		}
+		return font;
+	}
+
 	/** Glyph {Integer width, boolean[] bits}; an unknown character uses '?', a blank for a space. */
 	Object[] getGlyph(char c) {
 		Object[] glyph = (Object[]) glyphs.get(new Character(c));
